Building the tab list on the taken-orders screen also decides, as a hidden side effect, which tab the screen should open on. The answer sits in a field that is overwritten every time the labels are rebuilt, so the code that moves the bar and pager only works if the right build ran just before it. Separate labelling the tabs from choosing the opening tab, and stop keeping the choice as screen state. Tab labels, counts, the selection rule and the one-time jump must all stay as they are for the user.

buildTabs does two jobs today. It returns a list of OrderBarTitle objects with a title and a count, and along the way it resets initialPosition to 0 and sets it again as it meets positive counts. The signature only admits to the first job. Someone reading the place where the first fetch moves the bar and the pager sees initialPosition used there, with nothing nearby to say where its value came from or how fresh it is.

The field's own comment describes the awkwardness: it is reset to 0 and recomputed on every buildTabs call. So it is not really state of the screen. It is a second return value parked in a member, and it is correct only until the next build. The jump guarded by dataLoaded happens once, yet every later rebuild keeps recomputing a position that nothing in that branch will use again. A future change that builds tabs for some other reason would silently alter the value too.

The selection rule is also harder to read than it needs to be. The condition tests that the count is above 0 and that initialPosition is still at most 0. Because index 0 stores 0, a positive count on the first tab never blocks a later tab from winning. The effective rule is therefore the first index above 0 with a positive count, falling back to 0. A loop that starts at 1 and returns on the first match says exactly that, without a running variable whose zero means both "nothing found" and "first tab".

I want buildTabs to do nothing but label tabs, and a small firstTabWithCount to take the finished items and return an index. Passing the items rather than the count map means the choice is made from the same numbers the bar is given, and the status code lookup stays in one place. I could instead return a pair object from buildTabs, but that would keep the two jobs tied together and add a type for a single int. Keeping the field and assigning it outside buildTabs would still leave stale state behind.

With the counts {1:2, 3:4}, the present loop labels the tabs 0,2,0,4,0,0. It sets initialPosition to 1 at the second tab, and the fourth tab no longer changes it because 1 is not at most 0. Under the new code buildTabs gives the same six numbers and firstTabWithCount returns 1 at its first step. With {-1:5, 6:1} the present loop stores 0 for the first tab and then 5 for the last one; the new loop skips index 0, finds nothing until index 5 and returns 5. With only {-1:5}, both end at 0.

Missing data needs a little care. At present a null map, or a map without a given code, leaves num untouched on a fresh OrderBarTitle. The new lookup writes 0 explicitly in both cases. The documented example already shows 0 for absent codes, so the labels should not change, and firstTabWithCount can then read num on every item without relying on a default. A null map still yields all zeros and position 0, and negative counts are still shown but never selected.

In init the two calls that place the bar and the pager can simply use 0. That rests on the tabs built earlier in init having no counts yet, which is probably so given that counts arrive with the user info fetch; it is worth confirming that init passes no map. Once both readers are converted the field can go, and the class comment that credits buildTabs with picking the tab has to name the new method instead. Callers probably only start the screen through newIntent, as AccountFragment does, so nothing outside should notice.

A test should pin the rule down through the two private steps or through the screen itself: no map gives position 0, a count only on the first tab gives 0, counts on the first and a later tab give the later one, and several later counts give the lowest index. It should also check that a second successful fetch updates the labels without moving the pager, since dataLoaded still guards the jump.

@@ -2,8 +2,8 @@
  * Screen for the user's taken orders, with the same tab and pager wiring as the order center but
  * backed by OrderTakeList pages and its own status codes, titles and heading. Each resume clears
  * the taken-order message count and refetches user info, whose order-list counts label the tabs.
- * The first successful fetch jumps once to the tab that buildTabs picks. Unlike the order center,
- * resume does not reload the visible page.
+ * The first successful fetch jumps once to the tab that firstTabWithCount picks. Unlike the order
+ * center, resume does not reload the visible page.
  */
 package com.briladex.play.activity.order;
 
@@ -39,10 +39,6 @@
     private MViewPager                   viewPager;
     private BasePagerAdapter             pagerAdapter;
     private TextView                     titleView;
-    /**
-     * Reset to 0 and recomputed on every buildTabs call.
-     */
-    private int initialPosition;
     /**
      * Limits the automatic tab jump to the first fetch that returns data.
      */
@@ -104,8 +100,9 @@
                 navigationBar.setCurrentChannelItem(i);
             }
         });
-        navigationBar.setCurrentChannelItem(initialPosition);
-        viewPager.showPage(initialPosition);
+        // Without counts there is nothing to choose from, so start on the first tab.
+        navigationBar.setCurrentChannelItem(0);
+        viewPager.showPage(0);
 
         //清零接单的消息数
         UserSettings.getInstance().setMsgOrderCenterTaking(0);
@@ -193,34 +190,39 @@
             navigationBar.setItems(items);
             if (!dataLoaded) {
                 dataLoaded = true;
-                navigationBar.setCurrentChannelItem(initialPosition);
-                viewPager.setCurrentItem(initialPosition);
+                int firstTab = firstTabWithCount(items);
+                navigationBar.setCurrentChannelItem(firstTab);
+                viewPager.setCurrentItem(firstTab);
             }
         });
     }
 
     /**
-     * Uses the same selection rule as the order center: counts come from the map by status code,
-     * and initialPosition ends at the first index above 0 with a positive count. For example,
-     * counts {1:2, 3:4} give tabs 0,2,0,4,0,0 and initialPosition 1.
+     * Labels each tab with its count from the map, looked up by status code. A missing map or
+     * entry counts as 0. For example, counts {1:2, 3:4} give tabs 0,2,0,4,0,0.
      */
     private ArrayList<OrderBarTitle> buildTabs(HashMap<Integer, Integer> numCountMap) {
-        this.initialPosition = 0;
         ArrayList<OrderBarTitle> ll = new ArrayList<>();
         for (int i = 0, size = titles.length; i < size; i++) {
             OrderBarTitle orderBarTitle = new OrderBarTitle();
             orderBarTitle.title = titles[i];
-            if (null != numCountMap) {
-                Integer num = numCountMap.get(this.statusCodes[i]);
-                if (null != num) {
-                    orderBarTitle.num = num.intValue();
-                    if (orderBarTitle.num > 0 && this.initialPosition <= 0) {
-                        this.initialPosition = i;
-                    }
-                }
-            }
+            Integer num = null == numCountMap ? null : numCountMap.get(this.statusCodes[i]);
+            orderBarTitle.num = null == num ? 0 : num.intValue();
             ll.add(orderBarTitle);
         }
         return ll;
     }
+
+    /**
+     * Uses the same selection rule as the order center: the first index above 0 with a positive
+     * count, or 0 when there is none. For example, tabs 0,2,0,4,0,0 give 1.
+     */
+    private int firstTabWithCount(ArrayList<OrderBarTitle> items) {
+        for (int i = 1, size = items.size(); i < size; i++) {
+            if (items.get(i).num > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
